The feed ad manager's flow is hard to follow because the same steps are written out several times. Ending a model with "no ad" is spelled out separately for a load error, an empty load result and a render failure. Each listener callback looks up its map entry and then removes it in a second step. The stale-model checks in requestAd sit in three nearly identical blocks. The ad slot setup and the eCPM log summary are inlined deep inside the request. I want the same behaviour, log texts and callback results, written once each.

requestAd does several jobs in one method. It decides whether the current model is stale, builds the ad slot, starts the load, and carries two nested anonymous listeners whose bodies repeat the same small steps. The order of operations and the observable effects are right. What is wrong is how they are spelled out. The same handful of lines appears in several places, so a future change to what "no ad" means, or to how an entry leaves a map, has to be made three times and kept in step by hand.

The plainest repetition is the no-ad ending. onError, the empty-list branch of onFeedAdLoad, and onRenderFail all call setNoAd(true) and setAdFinish(true) on the model. The two listener callbacks also wrap those calls in a null check, because the map lookup can come back empty. I want that ending in one static helper, markNoAd, that takes the model, returns quietly on null and sets both flags. The comment on the load error already says why both flags matter: the next requestAd then destroys the model and starts over. That explanation belongs on the helper, so every caller inherits it.

The second repetition is the lookup followed by removal. onError does hashMap.get(this), changes the model, then hashMap.remove(this). onFeedAdLoad does get, then remove, then handles the result. onRenderFail does renderListenerMap.get(this), changes the model, then remove(this). HashMap.remove already returns the value it dropped, or null when there was none, so each pair collapses to one call. This composes neatly with the helper: onError becomes markNoAd(hashMap.remove(this)), and onRenderFail becomes markNoAd(renderListenerMap.remove(this)). In onRenderFail the removal now happens before the flags are set, where before it happened after. Nothing reads the map between those two steps, so the end state is the same.

onRenderSuccess and onAdShow must keep using get and not remove. The class comment on renderListenerMap says the entry stays after a successful render so that onAdShow can still find the model. I leave both of those lookups alone.

The three stale checks at the top of requestAd are the next piece. Each is guarded by ttAd != null, each logs a fixed suffix, and the last two also destroy the model before dropping it. Because every branch sets ttAd to null, the later checks never fire once an earlier one has. The three ifs therefore behave as an else-if chain. I want that written as a private instance method, discardStaleAd. It returns early when there is no model. A used model is logged with " isUsed" and dropped without destroy. Otherwise it picks the reason " noAd" or " !isValid" and, when one applies, logs it, destroys the model and drops it. The check order stays used, then no-ad, then finished-but-invalid. A model that is both used and no-ad is therefore still only dropped, not destroyed, as today.

Since discardStaleAd is an instance method of the outer class, getClass().getName() inside it returns the same class name the inline code logged, so the log lines read identically. For the same reason I keep every log call that sits inside an anonymous listener where it is. Moving one of those into an outer helper would change the class name that getClass() reports and so change the log text. The dislike callback and the render listener stay anonymous and in place for that reason.

One alternative is a boolean helper that answers whether the model is stale and leaves the destroy call to requestAd. That splits one decision across two places and still needs the reason for the log, so I prefer a single method that both decides and acts. The `if (ttAd != null) return;` guard stays in requestAd, right after the call, because it is what stops a second load while one is in flight.

Building the AdSlot is pure configuration: screen width in dp, the code id, one ad, height 0, muted through the mediation slot. It does not touch any field. I move it, with its width computation and both comments, into a private static buildAdSlot that requestAd calls at the same point, after createAdNative. The calls into MethodsUtil and the builders happen in the same order as before.

In onAdShow, ttAdModel.getTtFeedAd() is called for the dislike callback, up to three more times in the eCPM condition and body, and once more in the log line. I read it once into a local feedAd right after the listener check passes. The eCPM summary string is the bulkiest block in the file and only serves logging. I want it in a private static buildEcpmInfo(TTFeedAd). The helper returns null when getMediationManager() is null, then reads getShowEcpm() once and returns null when that is null. Otherwise it returns exactly the same concatenated text. Today the null-manager and null-show-info cases both leave info at null, so the log line reads the same in every case. I avoid naming the manager's type in a local to keep the imports unchanged. The helper calls getMediationManager() twice, where the inline code did up to three times.

Here are two examples, under both the current lines and the new ones. First, suppose requestAd runs while the current model has isUsed false, isNoAd false, isAdFinish false and isValid false, meaning it is still loading. Currently none of the three blocks fires, the `ttAd != null` guard logs " ttAd != null return" and returns. With discardStaleAd, the used check fails and neither reason applies because isAdFinish is false, so nothing is logged or destroyed, and the same guard returns with the same log. Second, suppose the model has isUsed false, isNoAd false, isAdFinish true and isValid false. Both versions log " !isValid", call destroy, set the field to null and start a fresh load.

For a load error on a listener whose entry is present, the current code leaves the model with noAd true and adFinish true and the entry gone. The new markNoAd(hashMap.remove(this)) gives exactly that. If the entry was already gone, the current code skips the flags and the redundant remove does nothing, while the new call passes null to markNoAd, which returns. That is the same result.

Nothing public changes. getInstance, requestAd(int, Activity), getTtAd, removeFromHashMap and the static isAdFinish keep their signatures, and all but requestAd keep their bodies, so the caller that requests ads, reads the current model, checks isAdFinish and removes shown models behaves as before. No new imports are needed: AdSlot, MediationAdSlot, MethodsUtil, TTFeedAd and MediationAdEcpmInfo are already imported. Several comments move with their code, and the comment in requestAd is rewritten to describe the single call.

A test should pin down the stale-model decisions across their combinations. Used plus no-ad must be dropped without destroy. No-ad alone must be destroyed. Finished and invalid must be destroyed. Loading and invalid must be kept, and finished and valid must be kept. A test should also check that onError, the empty-list branch and onRenderFail each leave the model with both flags set and remove their own map entry. onRenderSuccess must leave its entry in place so a later onAdShow finds the model. Finally, buildEcpmInfo should return null for a missing manager and for missing show info.

@@ -72,25 +72,9 @@
      */
     public void requestAd(int price, Activity activity) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
-        // A used model is only dropped, not destroyed, unlike the two cases below.
-        if (ttAd != null && ttAd.isUsed()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
-            ttAd = null;
-        }
-
-        if (ttAd != null && ttAd.isNoAd()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
-            ttAd.destroy();
-            ttAd = null;
-        }
-
-        // The validity check applies only once loading has finished; a model still loading is
-        // kept.
-        if (ttAd != null && ttAd.isAdFinish() && !ttAd.isValid()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
-            ttAd.destroy();
-            ttAd = null;
-        }
+        // A used model is only dropped, while a no-ad model or one that finished loading but is
+        // not valid is also destroyed; a model still loading is kept.
+        discardStaleAd();
 
         // Reached when a model is still loading or is finished and valid, so no duplicate request
         // is made.
@@ -106,48 +90,27 @@
         ttAd.setCreateTime(System.currentTimeMillis());
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        // Converts the screen width from pixels to dp for the express view size, e.g. 1080 px at
-        // density 3.0 gives 360.
-        int width = (int) (MethodsUtil.getScreenWidth() / MethodsUtil.getScreenDensity());
-
-        // Asks for one ad at full screen width with height 0, and mutes it through the mediation
-        // slot.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_TP_H_CODE_ID")
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .build())
-                .build();
+        AdSlot adSlot = buildAdSlot();
 
         TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onError " + s);
-                // Marking the model both no-ad and finished makes the next requestAd destroy it
-                // and start over.
-                ModelFlowTtAd ttAd = hashMap.get(this);
-                if (ttAd != null) {
-                    ttAd.setNoAd(true);
-                    ttAd.setAdFinish(true);
-                }
-                hashMap.remove(this);
+                // Taking the model out of the map drops the listener's entry at the same time.
+                markNoAd(hashMap.remove(this));
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad ");
-                ModelFlowTtAd ttAd = hashMap.get(this);
                 // The entry is removed before the result is handled, so the map does not hold on
                 // to finished listeners.
-                hashMap.remove(this);
+                ModelFlowTtAd ttAd = hashMap.remove(this);
                 if (ttAd != null) {
                     // A null or empty result is treated the same as a load error.
                     if (list == null || list.size() == 0) {
-                        ttAd.setNoAd(true);
-                        ttAd.setAdFinish(true);
+                        markNoAd(ttAd);
                     } else {
                         // Each loaded ad gets its own render listener, which finds its model
                         // through renderListenerMap.
@@ -158,12 +121,7 @@
                                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderFail");
                                 // A render failure ends the model like a load error, and its map
                                 // entry is dropped.
-                                ModelFlowTtAd ttAd = renderListenerMap.get(this);
-                                if (ttAd != null) {
-                                    ttAd.setNoAd(true);
-                                    ttAd.setAdFinish(true);
-                                }
-                                renderListenerMap.remove(this);
+                                markNoAd(renderListenerMap.remove(this));
                             }
 
                             @Override
@@ -178,11 +136,12 @@
                                 // forward to.
                                 ModelFlowTtAd ttAdModel = renderListenerMap.get(this);
                                 if (ttAdModel != null && ttAdModel.getAdListener() != null) {
+                                    TTFeedAd feedAd = ttAdModel.getTtFeedAd();
                                     Activity topActivity = BusinessUtil.getTopActivity();
                                     if (topActivity != null && !topActivity.isFinishing()) {
                                         // The dislike callback is bound to the top activity and
                                         // only when it is not finishing.
-                                        ttAdModel.getTtFeedAd().setDislikeCallback(topActivity, new TTAdDislike.DislikeInteractionCallback() {
+                                        feedAd.setDislikeCallback(topActivity, new TTAdDislike.DislikeInteractionCallback() {
 
                                             @Override
                                             public void onSelected(int position, String value, boolean enforce) {
@@ -204,28 +163,8 @@
                                             }
                                         });
                                     }
-                                    String info = null;
-                                    // Builds the eCPM summary only for logging; it stays null when
-                                    // the mediation manager or its show info is missing.
-                                    if (ttAdModel.getTtFeedAd().getMediationManager() != null && ttAdModel.getTtFeedAd().getMediationManager().getShowEcpm() != null) {
-                                        MediationAdEcpmInfo showEcpm = ttAdModel.getTtFeedAd().getMediationManager().getShowEcpm();
-                                        info = "EcpmInfo: " +
-                                                "\nSdkName: " + showEcpm.getSdkName() +
-                                                ",\nCustomSdkName: " + showEcpm.getCustomSdkName() +
-                                                ",\nSlotId: " + showEcpm.getSlotId() +
-                                                ",\nEcpm: " + showEcpm.getEcpm() +
-                                                ",\nReqBiddingType: " + showEcpm.getReqBiddingType() +
-                                                ",\nErrorMsg: " + showEcpm.getErrorMsg() +
-                                                ",\nRequestId: " + showEcpm.getRequestId() +
-                                                ",\nRitType: " + showEcpm.getRitType() +
-                                                ",\nAbTestId: " + showEcpm.getAbTestId() +
-                                                ",\nScenarioId: " + showEcpm.getScenarioId() +
-                                                ",\nSegmentId: " + showEcpm.getSegmentId() +
-                                                ",\nChannel: " + showEcpm.getChannel() +
-                                                ",\nSubChannel: " + showEcpm.getSubChannel() +
-                                                ",\ncustomData: " + showEcpm.getCustomData();
-                                    }
-                                    LogUtil.writeLog("GdtUtil", getClass().getName() + "addTtKp onSplashAdShow info=" + info + ", ttAdView=" + ttAdModel.getTtFeedAd().getAdView());
+                                    String info = buildEcpmInfo(feedAd);
+                                    LogUtil.writeLog("GdtUtil", getClass().getName() + "addTtKp onSplashAdShow info=" + info + ", ttAdView=" + feedAd.getAdView());
 
                                     // Forwards the show event last, after the dislike callback and
                                     // logging are done.
@@ -290,4 +229,81 @@
         return ttAd.isAdFinish();
     }
 
+    /**
+     * Drops the current model when it can no longer be shown: a used model is only dropped, while
+     * a no-ad model or one that finished loading but is not valid is also destroyed. The validity
+     * check applies only once loading has finished, so a model still loading is kept.
+     */
+    private void discardStaleAd() {
+        if (ttAd == null) return;
+        if (ttAd.isUsed()) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
+            ttAd = null;
+            return;
+        }
+        String reason = null;
+        if (ttAd.isNoAd()) {
+            reason = " noAd";
+        } else if (ttAd.isAdFinish() && !ttAd.isValid()) {
+            reason = " !isValid";
+        }
+        if (reason != null) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + reason);
+            ttAd.destroy();
+            ttAd = null;
+        }
+    }
+
+    private static AdSlot buildAdSlot() {
+        // Converts the screen width from pixels to dp for the express view size, e.g. 1080 px at
+        // density 3.0 gives 360.
+        int width = (int) (MethodsUtil.getScreenWidth() / MethodsUtil.getScreenDensity());
+
+        // Asks for one ad at full screen width with height 0, and mutes it through the mediation
+        // slot.
+        return new AdSlot.Builder()
+                .setCodeId("YOUR_TP_H_CODE_ID")
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, 0)
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setMuted(true)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Marking the model both no-ad and finished makes the next requestAd destroy it and start
+     * over. A null model, from a listener whose entry is already gone, is ignored.
+     */
+    private static void markNoAd(ModelFlowTtAd model) {
+        if (model == null) return;
+        model.setNoAd(true);
+        model.setAdFinish(true);
+    }
+
+    /**
+     * Builds the eCPM summary only for logging; it is null when the mediation manager or its show
+     * info is missing.
+     */
+    private static String buildEcpmInfo(TTFeedAd feedAd) {
+        if (feedAd.getMediationManager() == null) return null;
+        MediationAdEcpmInfo showEcpm = feedAd.getMediationManager().getShowEcpm();
+        if (showEcpm == null) return null;
+        return "EcpmInfo: " +
+                "\nSdkName: " + showEcpm.getSdkName() +
+                ",\nCustomSdkName: " + showEcpm.getCustomSdkName() +
+                ",\nSlotId: " + showEcpm.getSlotId() +
+                ",\nEcpm: " + showEcpm.getEcpm() +
+                ",\nReqBiddingType: " + showEcpm.getReqBiddingType() +
+                ",\nErrorMsg: " + showEcpm.getErrorMsg() +
+                ",\nRequestId: " + showEcpm.getRequestId() +
+                ",\nRitType: " + showEcpm.getRitType() +
+                ",\nAbTestId: " + showEcpm.getAbTestId() +
+                ",\nScenarioId: " + showEcpm.getScenarioId() +
+                ",\nSegmentId: " + showEcpm.getSegmentId() +
+                ",\nChannel: " + showEcpm.getChannel() +
+                ",\nSubChannel: " + showEcpm.getSubChannel() +
+                ",\ncustomData: " + showEcpm.getCustomData();
+    }
+
 }
